The topic list reply carries its paging state (context bytes, list version and the has-next flag) on the wire, but the struct treats those fields as second-class. They can only be set by assigning public fields. They are ignored by equality and by both display methods. Decoding into a reply object that is reused can keep a previous page's values. Callers also repeat the "== 1" test themselves.

The paging state should be fully part of the reply. It should be possible to build a reply with it and to set and query it. It should be compared, shown in logs, and reset cleanly on each decode. Replies that are built and decoded today must behave as they do now.

The struct carries five tags. writeTo always writes eRet at tag 0, iVer at tag 3 and iHasNext at tag 4. It writes the topic list at tag 1 and the context bytes at tag 2 only when they are not null. readFrom reads all five tags back. So as far as the wire goes, the three paging fields are full members. Everywhere else in the class they are afterthoughts.

The only constructor that takes values takes eRet and the list, and its comment admits that it leaves vContextData null and the two ints at 0. The stub server builds its reply through that constructor. As a result, any reply made that way describes a single last page, and there is no way to build a continuing reply except by assigning public fields afterwards. Getters exist for the context and the flag, but there are no setters and no getter for iVer. The list engines read iVer straight off the field. VideoTopicCollectionEngine also spells out the flag test itself, once as "1 == response.iHasNext" and elsewhere as "getIHasNext() == 1". That is the rule "only 1 means more", copied at every call site.

equals compares only eRet and vTopicInfo. Take two replies with eRet 0 and the same list, one with iHasNext 1 and a context, the other with iHasNext 0 and no context. Today they compare equal, although one tells the client to fetch another page and the other tells it to stop. display and displaySimple likewise print only eRet and the list. A logged reply therefore never shows the context, version or flag, even though those are exactly the fields that decide what the client does next.

The subtler problem is in readFrom. The three paging reads pass the object's current value as the fallback for an absent tag: this.vContextData, this.iVer and this.iHasNext. For the int reads, Jce returns that fallback unchanged when the tag is missing. The tags are read as optional, and this class's own writeTo drops tag 2 whenever the context is null. So decoding into an object that already holds a page lets it keep the old value of any missing tag. Here is an example. An object holds iHasNext 1 and iVer 7 from a first page, and the next bytes decoded into it lack tags 3 and 4. With the present lines it still reports iHasNext 1 and iVer 7. A list engine would then ask for yet another page with stale state. The byte array read is probably similar in the Jce version in use. Either way, handing it the held value is not what a paging decode wants. A fresh object hides this, because its defaults are null and 0. The reused case is the one that goes wrong.

I want the paging trio to be a real part of the reply. First, I add a second constructor that takes all five fields. The existing two-argument constructor stays exactly as it is, because the stub server relies on it and must keep getting a last-page reply. I extend its comment to say that its defaults mean "a single, last page" and to point at the fuller constructor. A comment on each of iVer and iHasNext states their meaning, so a reader does not have to work it out from the engines.

For access, I add setVContextData, getIVer, setIVer and setIHasNext, next to the getters that already exist, in the same get/set naming the file uses for eRet and vTopicInfo. I also add one boolean query that encodes the "1 means another page" rule in a single place, and one setter that sets context, version and flag together from a boolean. The combined setter is there because the three fields belong to one page. Setting them one by one invites a context from one page paired with a flag from another. I keep getIHasNext and the public fields unchanged, because the engines read both and must keep compiling and getting the same ints.

readFrom changes only in its fallbacks. The paging fields are read against null and 0 rather than against the held values, so a reply that omits a tag reports the default instead of the previous page. For the byte array I pass a null cast to byte[], so that the call still resolves to the byte array overload rather than the generic object read. For the ints I pass the literal 0, which picks the int overload. A comment above the reads explains why the held values are no longer used, in the same style as the existing comment about the shared list sample. eRet and the list reads stay as they are. The list is already decoded against the static sample, not against the held list, so it never inherited anything.

I considered leaving readFrom alone and telling callers to always decode into a fresh object. That relies on every cache and engine path doing so, and nothing in this class enforces it. Fixing the fallback in the struct makes the decode self-contained. The cost is nil for fresh objects, since their defaults already equal the new fallbacks.

equals gains the three paging fields. The ints go through JceUtil.equals, as eRet does. The context needs content comparison: JceUtil.equals on two arrays would compare references, so two decodes of the same bytes would differ. I use java.util.Arrays.equals, which also treats two nulls as equal, and add its import. hashCode stays as it is: it always returns 0 after printing its warning. That is still consistent with a stricter equals, because equal objects still share a hash. After the change, the example pair above compares unequal, while two replies that agree on all five fields still compare equal.

Both display methods gain the three fields, in tag order. JceDisplayer has display overloads for byte arrays and ints, and displaySimple overloads taking the trailing-separator flag. In displaySimple, the list's flag turns from false to true because it is no longer the last item, and iHasNext takes the closing false. A displayed reply then shows eRet, the list, the context, the version and the flag.

The header comment has to be mended. It currently describes only the wire layout and the static sample. It should now say what the three paging fields mean, that readFrom resets missing paging tags to their defaults, and that the paging fields take part in equals and display. The writeTo comment about skipped tags stays true, since writeTo does not change.

A test should pin down several things. First, a reply built with the five-argument constructor round-trips through writeTo and readFrom and equals the original, including a non-null context. Second, two replies differing only in iHasNext are not equal. Third, decoding bytes that lack tags 2, 3 and 4 into an object previously holding a context, version 7 and flag 1 yields null, 0 and 0. Finally, the two-argument constructor still yields null, 0 and 0, and the boolean query is true only for a flag of exactly 1, false for 0 and for 2.

Callers keep working unchanged. Every existing getter and field remains, the stub's two-argument call resolves to the same constructor, and the engines' "== 1" tests give the same answers. Only equality and the display text change in ways a caller could notice, and both changes are the point.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply struct that Jce carries under tags 0 to 4: the int eRet, a list of VideoTopicInfo,
- * context bytes and the ints iVer and iHasNext. readFrom decodes the list against the static
- * cache_vTopicInfo sample, which the static block fills when the class loads. getVContextData and
- * getIHasNext return the paging fields that readFrom set.
+ * context bytes and the ints iVer and iHasNext. The last three describe paging: vContextData is
+ * the context for the following request, iVer versions the list and iHasNext is 1 while a further
+ * page follows. readFrom decodes the list against the static cache_vTopicInfo sample, which the
+ * static block fills when the class loads, and resets every paging field whose tag is missing to
+ * its default. The paging fields take part in equals and in both display methods.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GetVideoTopicListRsp extends JceStruct implements
 		Cloneable {
@@ -21,7 +24,9 @@
 	public ArrayList<VideoTopicInfo> vTopicInfo = null;
 	/** Paging, as in the other list replies (VideoTopicCollectionEngine). */
 	public byte[] vContextData = null;
+	/** Version of the topic list that this page belongs to. */
 	public int iVer = 0;
+	/** 1 while a further page follows, any other value on the last page. */
 	public int iHasNext = 0;
 
 	public String className() {
@@ -36,13 +41,27 @@
 	}
 
 	/**
-	 * This constructor leaves vContextData null and iVer and iHasNext at 0.
+	 * This constructor leaves vContextData null and iVer and iHasNext at 0, which describes a
+	 * single, last page. A reply that continues needs the five-argument constructor.
 	 */
 	public GetVideoTopicListRsp(int eRet, ArrayList<VideoTopicInfo> vTopicInfo) {
 		this.eRet = eRet;
 		this.vTopicInfo = vTopicInfo;
 	}
 
+	/**
+	 * This constructor fills every field that writeTo sends, so a reply built here carries its
+	 * paging state as well as its topics.
+	 */
+	public GetVideoTopicListRsp(int eRet, ArrayList<VideoTopicInfo> vTopicInfo,
+			byte[] vContextData, int iVer, int iHasNext) {
+		this.eRet = eRet;
+		this.vTopicInfo = vTopicInfo;
+		this.vContextData = vContextData;
+		this.iVer = iVer;
+		this.iHasNext = iHasNext;
+	}
+
 	public int getERet() {
 		return eRet;
 	}
@@ -54,8 +73,43 @@
 	public byte[] getVContextData() {
 		return vContextData;
 	}
+
+	public void setVContextData(byte[] vContextData) {
+		this.vContextData = vContextData;
+	}
+
+	public int getIVer() {
+		return iVer;
+	}
+
+	public void setIVer(int iVer) {
+		this.iVer = iVer;
+	}
+
 	public int getIHasNext() {
 		return iHasNext;
+	}
+
+	public void setIHasNext(int iHasNext) {
+		this.iHasNext = iHasNext;
+	}
+
+	/**
+	 * Reads iHasNext the way the list engines do: only the value 1 means that a further page
+	 * follows, any other value ends the paging.
+	 */
+	public boolean hasNextPage() {
+		return 1 == iHasNext;
+	}
+
+	/**
+	 * Sets the three paging fields together, so a reply cannot be left with the context of one
+	 * page and the flag of another.
+	 */
+	public void setPaging(byte[] vContextData, int iVer, boolean hasNextPage) {
+		this.vContextData = vContextData;
+		this.iVer = iVer;
+		this.iHasNext = hasNextPage ? 1 : 0;
 	}
 	public ArrayList<VideoTopicInfo> getVTopicInfo() {
 		return vTopicInfo;
@@ -71,7 +125,10 @@
 
 		GetVideoTopicListRsp std = (GetVideoTopicListRsp) o;
 		return (JceUtil.equals(eRet, std.eRet) && JceUtil.equals(vTopicInfo,
-				std.vTopicInfo));
+				std.vTopicInfo)
+				&& Arrays.equals(vContextData, std.vContextData)
+				&& JceUtil.equals(iVer, std.iVer)
+				&& JceUtil.equals(iHasNext, std.iHasNext));
 	}
 
 	public int hashCode() {
@@ -124,21 +181,30 @@
 		// this object held before is not reused.
 		this.vTopicInfo = (ArrayList<VideoTopicInfo>) _is.read(cache_vTopicInfo,
 				1, false);
-		this.vContextData = _is.read(this.vContextData, 2, false);
-		this.iVer = _is.read(this.iVer, 3, false);
-		this.iHasNext = _is.read(this.iHasNext, 4, false);
+		// The paging fields are read against their defaults, not against the values this object
+		// already holds, so a reply that omits a tag never inherits the previous page's context,
+		// version or flag.
+		this.vContextData = _is.read((byte[]) null, 2, false);
+		this.iVer = _is.read(0, 3, false);
+		this.iHasNext = _is.read(0, 4, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(eRet, "eRet");
 		_ds.display(vTopicInfo, "vTopicInfo");
+		_ds.display(vContextData, "vContextData");
+		_ds.display(iVer, "iVer");
+		_ds.display(iHasNext, "iHasNext");
 	}
 
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(eRet, true);
-		_ds.displaySimple(vTopicInfo, false);
+		_ds.displaySimple(vTopicInfo, true);
+		_ds.displaySimple(vContextData, true);
+		_ds.displaySimple(iVer, true);
+		_ds.displaySimple(iHasNext, false);
 	}
 
 }
